The "Align column" submenu in the table's context menu can only set the selected column to one of the fixed alignments. When a user has given one column a particular alignment and wants several other columns to match it, they must remember that setting and pick it again by hand for each column. The submenu should let users take the alignment of the selected column and later apply it to whichever column is selected. The menu entry that applies it should say which alignment and which source column it carries, and be greyed out when there is nothing to apply or the target already matches.

Today the submenu is rebuilt by `setTarget` every time the selected column changes. Because `setRemoveAllWhenShown(true)` is set on the inner `MenuManager`, its contents are refilled on each display by a menu listener. That listener loops over `TextAlignment.values()` and adds one radio `Action` per constant. The radio that equals `activeColumn.getAlignment()` starts checked, and choosing another radio calls `activeColumn.setAlignment`. The only way to change a column's alignment is to pick the constant by name. Nothing in the extension remembers an alignment beyond the life of a single menu.

The gap is that the user cannot carry an alignment across columns. `notifyChangedColumn` overwrites `activeColumn`, so after selecting a second column the first one is out of reach. The radio labels only say "Align " plus the constant's `toString()`, so nothing reminds the user which alignment the first column used. For a table with many columns that should all look like one reference column, this means a lot of repeated guessing.

What I want is a small clipboard for alignment, kept inside the extension. A "Copy alignment" action stores the active column's current alignment together with the column it came from. A "Paste alignment" action applies the stored alignment to the active column. Both sit in the same submenu below the radios, with a separator between the two groups so they do not read as more alignment choices.

The clipboard state belongs in the outer `ColumnAlignExtension`, next to `activeColumn`, not in `MyMenuManager`'s inner menu. `setTarget` throws away and disposes the inner `MenuManager` on every column change, so anything stored on it would be lost exactly when it is needed. I store two fields: the copied `TextAlignment` and the source `IColumn<?>`. I keep the column reference rather than its name as a string. The file only ever uses `getName()` inside string concatenation, so I know that compiles. I do not know its declared return type well enough to assign it to a `String` field.

I considered copying lazily, remembering only the source column and reading its alignment at paste time. I reject that. If the user copies from one column and then changes that column, a paste would silently apply the new value instead of the one they copied. So the copy action takes a snapshot of `getAlignment()` when it runs. The source column is kept only to build the label.

I build the actions in helper methods on `MyMenuManager` and call them at the end of the existing listener, after the radio loop. The listener is already a nested anonymous class with an anonymous `Action` containing an anonymous `IPropertyChangeListener`. Adding two more anonymous actions inline would make it hard to read. The helpers capture `activeColumn` into a final local when the menu is built. That matches the moment the menu is shown, because `setTarget` replaces the whole inner menu whenever the column changes, so a built action never outlives its column. The paste action also captures the copied alignment at build time. Since the menu is refilled on every display, that capture is always current when the user sees it.

Enabling is decided when the menu is built. Paste is disabled when nothing has been copied yet, and when the active column already has the copied alignment, because pasting would do nothing. Copy is always enabled, since the submenu is only visible while a column is selected. `setVisible(activeColumn != null)` in `setTarget` guarantees that, so the helpers can dereference the captured column as safely as the radio actions already do.

The paste label carries its context: "Paste alignment " plus the constant's `toString()`, then " from '" plus the source column's name and "'". It uses the same quoting as the submenu title. When nothing is copied the label is just "Paste alignment". The paste action also takes the copied constant's image descriptor, so it matches the radio icons. The copy action reads "Copy alignment" followed by the current constant's `toString()` in parentheses, so the user can see what will be stored.

Take a column named "Price" that the user has set to some alignment A, and a column "Amount" holding another alignment B. Today, selecting "Amount" gives the title "Align column 'Amount'" with the B radio checked. The only way to match "Price" is to pick the A radio, and the user must know it is A. With the change, the user first opens the submenu on "Price" and chooses "Copy alignment (A)". After selecting "Amount", the same submenu shows an enabled "Paste alignment A from 'Price'". Choosing it calls `setAlignment(A)` on "Amount". The next time the submenu opens there, the A radio is checked and the paste entry is greyed out, because the alignments now match.

A second case is pasting back onto the source column. Right after copying, the entry is disabled on "Price" because its alignment equals the snapshot. If the user then changes "Price" to B through a radio, the entry becomes enabled again and restores A. That is a cheap one-step way back, and I think it is reasonable, not something to suppress.

A few edge cases. Applying the alignment goes through `setAlignment`, the same call the radios use. Any repaint or model notification the column performs on that call therefore happens for paste too. I probably do not need to trigger anything else, though that depends on the column implementation. The radios themselves are untouched: the loop, the checked state and the property listener stay as they are. The only difference the user sees there is that two more entries and a separator follow them. `dispose` currently does nothing. I make it clear the clipboard so the extension does not keep a reference to a column of a table that is going away, and I rewrite its comment, which would otherwise become inaccurate.

Nothing outside the extension has to change. The table builder still constructs it with the no-argument constructor and gets the same single contribution item from `getMenuContributions`. `init`, `notifyChangedColumn` and the `IMenuManager` forwarding all stay as they are. The only new import is `org.eclipse.jface.action.Separator`, from the JFace action package the file already uses. The file's header comment and class Javadoc describe only radio alignment, so I extend both to mention copying and pasting.

A test should pin down the following. Copy snapshots the alignment, so changing the source column afterwards does not change what gets pasted. Paste is disabled before any copy and when the target already matches. Paste calls `setAlignment` with the copied constant on the column that was active when the menu was built. The clipboard survives `notifyChangedColumn` moving to another column, which is the whole point. After `dispose`, the paste entry goes back to the plain "Paste alignment" label in its disabled state.

@@ -6,7 +6,9 @@
  * every IMenuManager call to whichever inner MenuManager is current, so getMenuContributions can
  * hand out one fixed item while the real submenu behind it is replaced on each column change. The
  * radio actions are rebuilt each time the submenu opens, so they always show the column's current
- * alignment.
+ * alignment. Below the radios the submenu offers to copy the selected column's alignment and to
+ * paste a previously copied alignment onto whichever column is selected later; the copied value is
+ * kept by the extension itself, so it survives the inner menu being replaced on column changes.
  */
 package eu.zenladex.gui.tables.editor.extensions;
 
@@ -32,6 +34,7 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.TableViewer;
@@ -44,6 +47,8 @@
 
 /** An extension to align columns. 
  *
+ * Besides choosing an alignment directly, the alignment of one column can be copied and pasted
+ * onto other columns.
  */
 public class ColumnAlignExtension implements ITableViewerExtension.IColumnExtension.Modify {
 
@@ -105,6 +110,8 @@
 							});
 						}});
 					}
+					// Below the radios, the alignment can be carried over to or from another column.
+					addTransferActions(manager);
 				}
 			});
 			// A forced update of the parent makes the displayed menu pick up the replacement
@@ -112,6 +119,54 @@
 			if (parent != null)
 				parent.update(true);
 		}
+		/**
+		 * Appends, after a separator, the actions that carry an alignment from one column to
+		 * another. Called each time the submenu is about to show, so enabling and labels reflect
+		 * the current column and the current copied alignment.
+		 */
+		private void addTransferActions(IMenuManager manager) {
+			manager.add(new Separator());
+			manager.add(createCopyAction());
+			manager.add(createPasteAction());
+		}
+
+		/**
+		 * Remembers the active column's alignment as it is now, together with the column it was
+		 * taken from; later changes to that column do not change what is pasted.
+		 */
+		private IAction createCopyAction() {
+			final IColumn<?> column = activeColumn;
+			return new Action("Copy alignment (" + column.getAlignment().toString() + ")") {
+				@Override
+				public void run() {
+					copiedAlignment = column.getAlignment();
+					copiedFrom = column;
+				}
+			};
+		}
+
+		/**
+		 * Applies the copied alignment to the active column. Disabled when nothing was copied yet
+		 * or when the column already has that alignment.
+		 */
+		private IAction createPasteAction() {
+			final IColumn<?> column = activeColumn;
+			final TextAlignment alignment = copiedAlignment;
+			String text = alignment != null && copiedFrom != null
+					? "Paste alignment " + alignment.toString() + " from '" + copiedFrom.getName() + "'"
+					: "Paste alignment";
+			IAction paste = new Action(text) {
+				@Override
+				public void run() {
+					column.setAlignment(alignment);
+				}
+			};
+			if (alignment != null)
+				paste.setImageDescriptor(alignment.getImageDescriptor());
+			paste.setEnabled(alignment != null && column.getAlignment() != alignment);
+			return paste;
+		}
+
 		public IContributionManager getParent() {
 			return innerMenu.getParent();
 		}
@@ -345,6 +400,17 @@
 	 * submenu.
 	 */
 	IColumn<?> activeColumn;
+
+	/**
+	 * Alignment remembered by "Copy alignment"; null until something is copied. Kept here rather
+	 * than in the inner menu, which setTarget replaces on every column change.
+	 */
+	TextAlignment copiedAlignment;
+
+	/**
+	 * Column the copied alignment was taken from, used only to name it in the paste label.
+	 */
+	IColumn<?> copiedFrom;
 
 
 
@@ -368,11 +434,13 @@
 	}
 
 	/**
-	 * Nothing is released here; inner menus are disposed when setTarget replaces them or through
-	 * MyMenuManager.dispose.
+	 * Forgets the copied alignment so no column of a disposed table stays referenced; inner menus
+	 * are disposed when setTarget replaces them or through MyMenuManager.dispose.
 	 */
 	@Override
 	public void dispose() {
+		copiedAlignment = null;
+		copiedFrom = null;
 	}
 
 }
